The member editor gives the user no way to back out. The back arrow in its title bar is looked up but does nothing when tapped. Submit also always reports a result to the listener, even when the user changed nothing, so the screen behind it treats every visit as an edit.

Tapping the back arrow should close the editor without reporting anything. Submitting with every field still showing what the member had when the dialog opened should close it quietly. Only real changes should reach the listener, so no-op edits don't trigger updates.

Right now `onCreateDialog` looks up `backButton` from `R.id.student_title_back_img` along with the other views, but nothing ever gives it a click listener. The only explicit way out of the editor is the submit button. Submit calls `dismiss()` and then, whenever a listener is set, builds a fresh `MemberBasicInfo` from the view texts and passes it to `onMemberEdited`. It never checks whether those texts differ from what the dialog was opened with.

In the program, `ClassMemberDetailFragment` implements the listener and opens the dialog through `init`, `setListener` and `edit(memberInfo)`. Every submit therefore reaches `onMemberEdited` with a full replacement record, even when the user only opened the editor to look. That handler probably sends the profile somewhere or at least refreshes its display. Either way, a no-op save is work done for nothing, and the user has no cancel action besides the system back key.

The fix has two halves that serve one purpose: letting the user leave without producing an edit. The back arrow dismisses the dialog and reports nothing. Submit still dismisses, but reports only if some field now differs from what was bound.

For "differs", I could compare the result built in the submit handler against `member.basicInfo` field by field. That gets awkward quickly. The original values can be null while the views hold `""` after `orEmpty`. Gender is stored as a code that `AppUtils.getGenderText` turns into display text. `getSelectedGender` only maps back to "F", "M" or null, so an original code it does not recognise would never compare equal. Birth is shown as-is from `member.basicInfo.birth`, but the picker writes `yyyy-MM-dd`.

Comparing the displayed texts themselves avoids all of that. I take a snapshot of the nine editable views right after `populateFields` has filled them. At submit I take a second snapshot and compare the two arrays with `Arrays.equals`. The comparison then works on exactly the strings the result is built from, so "unchanged" means "the result would carry the same text the dialog showed".

A small `captureTexts` helper returns the texts of `realnameView`, `genderView`, `birthView`, `phoneView`, `wechatView`, `addressView`, `homePhoneView`, `parentPhoneView` and `descView` in a fixed order. `bindMember` stores that array in a new `originalTexts` field after calling `populateFields`. `hasChanges` returns true when `originalTexts` is null, or when the current capture differs from it.

The null case matters. `bindMember` returns early when the member, its `basicInfo`, or the dialog is missing. If a dialog is created with no member at all, there is no baseline, and I keep today's behaviour of reporting on submit rather than silently dropping input.

When a reused dialog gets `edit(null)`, `bindMember` returns early before the snapshot. The fields keep whatever the previous visit left in them, which may include the user's edits, while `originalTexts` keeps the texts bound for the previous member, so the two can differ. When `edit` is called again with a new member, `onCreateDialog` runs `bindMember` on every creation, so the snapshot is refreshed together with the fields. A stale baseline never leaks into a later edit with a new member.

Pickers fit the same rule. If the gender picker writes back the same display text that was already there, the texts are equal and nothing is reported, which is correct. If the stored birth is not in `yyyy-MM-dd` form and the user picks the same day, the text changes. That counts as a change because the submitted value would in fact differ. I accept that.

Whitespace-only edits to the text fields also count as changes, since they change what would be sent. I don't trim anything, because the submit path doesn't trim either.

Two examples make this concrete. Take a member with realname "Li", gender "F", birth "2001-03-05" and everything else null. The user opens the editor and taps submit. Today the listener gets a record with realname "Li", gender "F", birth "2001-03-05" and empty strings elsewhere. With the new lines, both snapshots hold "Li", the female display text, "2001-03-05" and six empty strings, so they are equal. The dialog closes and `onMemberEdited` is not called.

If the user instead picks 2001-03-04, the birth entry differs. The same record as today is built with birth "2001-03-04" and reported. If the user taps the back arrow after changing anything, the dialog closes and nothing is reported, where today the arrow does nothing.

Placement and wording follow from there. The back listener sits with the other click handlers inside the `dialog == null` block, as a plain `backButton.setOnClickListener(v -> dismiss())`. On submit, the check becomes `listener != null && hasChanges()`, keeping the existing order of dismissing first. `dismiss()` does not clear the views, so both the capture and the result still read the entered texts.

This needs `java.util.Arrays` imported next to the existing `java.util.Date`. Several comments become false and need updating: the class header, which says submit always hands the listener a result; the comment above `bindMember`; and the comment above the submit handler, which lists the missing listener as the only case where nothing is reported.

`MemberEditListener` and the public methods stay untouched, so the fragment still compiles. Its one observable change is the one the task asks for: no callback after an unchanged submit or a back tap. I deliberately don't add a cancel callback to the interface. That would force every implementer to handle it, and the fragment has nothing to do on cancel anyway.

A test should pin down several things. Submitting right after `edit` with a fully populated member reports nothing. Changing any single view, the gender through its picker, or the birth through its picker does report, with the same field values as today. Tapping the back arrow never reports. After a second `edit` with a different member on the same instance, an unchanged submit compares against the second member's texts, not the first. And a dialog bound with a null member still reports on submit.

@@ -4,7 +4,8 @@
  * and shows the dialog. onCreateDialog builds the views and click handlers once, but binds the
  * stored member on every call, so each edit refreshes the fields. Gender and birth are changed
  * through picker dialogs that write straight into their text views. Submit dismisses the dialog
- * and hands the listener a new MemberBasicInfo read back from the views.
+ * and, when any field differs from what was bound, hands the listener a new MemberBasicInfo read
+ * back from the views. The title bar's back button dismisses the dialog without reporting.
  */
 package edu.evbetra.student.view.dialog;
 
@@ -28,6 +29,7 @@
 import edu.evbetra.student.view.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MemberEditDialog extends SafeDialogFragment {
@@ -57,6 +59,7 @@
     private ImageView backButton;
     private TextView titleView;
     private MemberBasicInfo member;
+    private String[] originalTexts;
 
     /**
      * Maps the displayed text back to a code: the localized female text gives "F", the male text
@@ -101,13 +104,40 @@
 
     /**
      * Leaves the current field contents untouched when there is no member or profile, or before
-     * the views exist.
+     * the views exist. Otherwise remembers the texts it shows so submit can tell whether anything
+     * was changed.
      */
     private void bindMember(MemberBasicInfo member) {
         if (member == null || member.basicInfo == null || this.dialog == null)
             return;
         titleView.setText(orEmpty(member.basicInfo.realname));
         populateFields(member);
+        originalTexts = captureTexts();
+    }
+
+    /**
+     * Reads the texts of the editable fields in a fixed order, matching the fields submit sends.
+     */
+    private String[] captureTexts() {
+        return new String[]{
+                realnameView.getText().toString(),
+                genderView.getText().toString(),
+                birthView.getText().toString(),
+                phoneView.getText().toString(),
+                wechatView.getText().toString(),
+                addressView.getText().toString(),
+                homePhoneView.getText().toString(),
+                parentPhoneView.getText().toString(),
+                descView.getText().toString()
+        };
+    }
+
+    /**
+     * True when no member has been bound, so there is nothing to compare against, or when any
+     * field differs from the texts captured at binding.
+     */
+    private boolean hasChanges() {
+        return originalTexts == null || !Arrays.equals(originalTexts, captureTexts());
     }
 
     private void populateFields(MemberBasicInfo member) {
@@ -191,11 +221,13 @@
                 });
                 dialog.showDialog();
             });
-            // The dialog is dismissed before the result is built, and without a listener nothing
-            // is reported.
+            // Leaving through the back button discards whatever was typed and reports nothing.
+            backButton.setOnClickListener(v -> dismiss());
+            // The dialog is dismissed before the result is built. Nothing is reported without a
+            // listener, or when every field still shows what was bound.
             submitButton.setOnClickListener(v -> {
                 dismiss();
-                if (listener != null) {
+                if (listener != null && hasChanges()) {
                     // The result holds only basicInfo, built from the current view texts; fields
                     // the dialog does not show are not carried over from the original member.
                     MemberBasicInfo result = new MemberBasicInfo();
